The group chat row in the contacts list fails silently in the cases that matter. When starting an avatar load throws, only a bare stack trace is printed, with nothing saying which chat, row or avatar was involved. A null member in the grid ends up in the same anonymous trace. A chat with no member list gives no hint about why its grid looks wrong. Tapping a row whose chat has no teamid does nothing and leaves no trace. Each of these cases should produce a tagged log line naming the row and the chat, so problems can be traced from logcat.

Today onConvert sets the name, installs a fresh NineGridImageViewAdapter and hands chat.getMemberList() to the grid. Each cell's onDisplayImage starts an ImageLoader request inside a try block. Any exception is passed to e.printStackTrace() and then dropped. The click listener opens a NIM team session only when chat.teamid is non-empty and otherwise does nothing. All three paths degrade quietly, which is deliberate: one bad avatar should not break the row. But the quiet paths also carry no context.

The stack trace is the weakest part. printStackTrace writes to stderr with no tag, so it cannot be filtered by this class. It also says nothing about which of the many rows in the list failed, which chat it was, or which avatar value was being loaded. A null GroupMemberInfo is worse. bean.avatar throws a NullPointerException before the load even starts, and that ends up in the same catch. The result is an anonymous NPE trace that looks like a loader problem rather than bad member data.

The ignored tap has the opposite gap: no output at all. A user taps a row and nothing happens. From the logs there is no way to tell a missing teamid apart from a listener that was never attached. The member list has a similar blind spot. If getMemberList() returns null, the grid receives null and the row shows no avatars, with nothing recorded.

I want one consistent tag and one consistent way of naming the row. I am adding a TAG constant for the class and a small private helper, describeChat. It renders the adapter position, chat.teamid and chat.name as a single string. Every log line then ends with the same "position=…, teamid=…, name=…" suffix, and the five call sites do not each build it by hand. The helper only reads fields that onConvert already dereferences, so a null chat is no more of a risk than it is today. The position has to be reachable from the anonymous adapter and click listener. For that I am marking the onConvert parameter final. This is compatible with the override and with any caller.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. I am not reaching for some logging facility of the helper library, because I cannot confirm one exists in the same form. Log.w with the exception as the third argument still puts the full stack trace in logcat, so nothing printStackTrace gave is lost. The output gains the tag, the avatar value and the row description. The exception is still swallowed, so the rule that one bad avatar cannot abort binding still holds. I am updating the comment above the try to say "logged" instead of "printed".

A null bean gets its own early check before the try. It logs a warning naming the row and returns. Behaviour for that cell stays as it is: before, the NPE aborted the cell's load before anything reached the ImageView, and now the early return does the same. The difference is that the log says what actually happened. I considered setting the default avatar on that ImageView. That would change what users see, though, and the task is only diagnostics. The avatar value is concatenated into the message rather than tested with StringUtils.isEmpty, since I should not assume its type beyond what .load accepts.

In onConvert, a null member list is logged as a warning just before setImagesData. It is still passed through unchanged, so the grid behaves as before. I check only for null and do not log a size. The exact collection type that getMemberList returns probably is a List, but I would rather not rest code on that. In the click listener, the existing condition stays exactly as written. A debug line precedes startTeamSession. A new else branch emits a warning that the tap was ignored because there was no teamid. The comment there now mentions the logging.

Some examples. Take a row at position 3 for a chat with teamid "123" and name "Team", where starting the load of avatar "x" throws. Today the only output is an untagged stack trace. With the change, logcat shows a warning under the class tag reading "onDisplayImage: failed to start avatar load, avatar=x, position=3, teamid=123, name=Team", followed by the same trace. Now take a tap on position 2 for a chat whose teamid is the empty string and whose name is "Old". Today nothing is printed and nothing opens. After the change nothing still opens, but a warning reads "onClick: tap ignored, no teamid for position=2, teamid=, name=Old".

A test should bind a row with a null teamid and tap it. It should assert that no session is started and that the ignored-tap warning is emitted. Another should feed the grid adapter a null member and check that onDisplayImage returns without throwing and leaves the ImageView untouched. A third should make the loader throw and confirm the warning carries the avatar value and the row description. No other files need to change. The binding class and GroupChatListFragment keep constructing and binding the item exactly as before.

@@ -7,6 +7,7 @@
 package com.quatelio.friend_module.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class GroupChatItem extends BaseRvItemHelper<ChatMsgInfo> {
 
+    private static final String TAG = "GroupChatItem";
+
     /**
      * Grid view that draws a GroupMemberInfo list through the adapter set in onConvert.
      */
@@ -45,15 +48,20 @@
     }
 
     @Override
-    public void onConvert(final ChatMsgInfo chat, int position) {
+    public void onConvert(final ChatMsgInfo chat, final int position) {
         name.setText(StringUtils.isEmpty(chat.name) ? "" : chat.name);
         // A new adapter is built on every bind, so each cell loads from the member passed to it
         // and not from an earlier row.
         avatar.setAdapter(new NineGridImageViewAdapter<GroupMemberInfo>() {
             @Override
             public void onDisplayImage(Context context, ImageView imageView, GroupMemberInfo bean) {
-                // Any exception from starting an image load is only printed, so one bad avatar
-                // cannot abort binding the row.
+                if (bean == null) {
+                    // Nothing to load for a missing member; the cell is left as it is.
+                    Log.w(TAG, "onDisplayImage: null member for " + describeChat(chat, position));
+                    return;
+                }
+                // Any exception from starting an image load is logged with the chat and avatar it
+                // belongs to, so one bad avatar cannot abort binding the row.
                 try {
                     // Uses the item's context rather than the context argument, and the default
                     // avatar stands in while loading or on failure.
@@ -63,21 +71,28 @@
                             .error(R.mipmap.ease_default_avatar) // 加载失败占位
                             .into(imageView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onDisplayImage: failed to start avatar load, avatar=" + bean.avatar
+                            + ", " + describeChat(chat, position), e);
                 }
 
             }
         });
         // The member list supplies the avatars, each drawn by onDisplayImage above.
+        if (chat.getMemberList() == null) {
+            Log.w(TAG, "onConvert: no member list for " + describeChat(chat, position));
+        }
         avatar.setImagesData(chat.getMemberList());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A chat with an empty or null teamid ignores the tap instead of opening a
-                // session.
+                // session; the ignored tap is logged so a row that does nothing can be traced.
                 if (!StringUtils.isEmpty(chat.teamid)) {
+                    Log.d(TAG, "onClick: opening team session for " + describeChat(chat, position));
                     NimUIKit.startTeamSession(getContext(), chat.teamid);
+                } else {
+                    Log.w(TAG, "onClick: tap ignored, no teamid for " + describeChat(chat, position));
                 }
 
             }
@@ -85,4 +100,11 @@
 
 
     }
+
+    /**
+     * Summarises a bound chat for log lines: adapter position, teamid and name.
+     */
+    private String describeChat(ChatMsgInfo chat, int position) {
+        return "position=" + position + ", teamid=" + chat.teamid + ", name=" + chat.name;
+    }
 }
